A write on the TLS channel can complete before the caller's data has actually left. When the sub-channel takes only part of the ciphertext, the rest stays in the outgoing buffer until some later wrap happens to send it. A caller that writes a request and then waits for the reply can therefore stall for good. The completion status is also wrong: it is the ciphertext count of the last sub-write, or the number of bytes decrypted by a handshake unwrap, never the number of the caller's own bytes.

A successful write should complete only once every pending record has been handed to the sub-channel, and its status should be the number of bytes taken from the caller's buffer. An engine request to unwrap, raised just before ciphertext is sent, should also still reach the waiting side after the send.

Today a caller write runs as follows. transferWrite copies up to outAppData.remaining() bytes from the caller's buffer into outAppData and advances the caller's position by toWrite. It then sets transferWriteWrapping and calls wrap(). If wrap leaves ciphertext in outNetData, it calls subWrite(). That path returns through completeSubWrite, which compacts outNetData and passes subWriteOp.status() to completeWrapWrite, and from there to wrapComplete(status, false). The write side then finishes in completeTransferWriteWrap. It wraps again if plaintext remains and the status is positive; otherwise it calls completeWrite(status).

The first problem is with partial sends. completeSubWrite compacts whatever the sub-write did not take and reports at once. If outAppData is already empty, the caller's write completes, and the unsent tail of the record just sits in outNetData. Nothing in this path starts another sub-write for it. The tail goes out only when a later wrap runs and sees outNetData.position() > 0. If the caller's next step is to read the peer's answer, the read unwraps, finds too little ciphertext and starts a sub-read. The peer never received the whole record, so it never answers.

The second problem is the completion status. In completeTransferWriteWrap the non-negative status is, after a send, the sub-write's status, which is probably the ciphertext byte count. In completeTransferWriteUnwrap the status is whatever the unwrap produced, so a write that had to wait for a handshake unwrap completes with the number of plaintext bytes decrypted for the read side. Neither number says how much of the caller's data was taken.

Take a caller writing 100 bytes on a channel past its handshake. wrap consumes the 100 bytes and stops on OK with NOT_HANDSHAKING and an empty outAppData, leaving one record of N bytes in outNetData. Suppose the sub-write takes 60 of those N. Today the write completes with 60, and N - 60 bytes of the record stay behind. After the change, completeSubWrite sees a positive status with ciphertext left and starts the sub-write again. Only when outNetData is empty does the wrap report N in total, and the write completes with 100.

The third, smaller problem sits at the end of wrap. The engine may say NEED_UNWRAP during a wrap that also produced handshake ciphertext. wrap then takes the subWrite branch, and the comment there admits that unwrapNeeded is lost: completeWrapWrite always passes false. The write side recovers only by accident. A positive sub-write status with plaintext still in outAppData sends it through another wrap, which produces nothing and finally reports unwrapNeeded. With outAppData empty, the write does not recover at all.

For the flush, I keep wrapping set and the transfer flags untouched while the remaining ciphertext goes out. To any other caller the wrap simply looks longer. A read or write that calls wrap() meanwhile hits the re-entry guard and returns, as it does today while a single sub-write is in flight. completeSubWrite gets the loop: after compacting, a negative status goes straight to completeWrapWrite, and a non-negative status is added to a running total. If that sub-write made progress and outNetData still holds bytes, subWrite() is called again. Otherwise the total is reported. The -6 branch stays as it is, restarting a fresh sub-write on the still-flipped buffer.

Why restart only on a positive status? A sub-write that completes having sent nothing could otherwise be restarted forever. The code already treats a zero status as "no progress": completeTransferWriteWrap's wrap loop needs status > 0 to repeat. So a zero send ends the flush and reports what was sent so far. The leftover stays in outNetData, and wrap's own outNetData.position() > 0 check sends it next time, which is today's behaviour.

I considered a different repair: making the internal status the plaintext count the wrap consumed, i.e. carrying produced across the send. That breaks a case the current flow handles. A read can start a handshake wrap that is waiting on its sub-write. A write then arrives, puts plaintext into outAppData, and bounces off the wrapping guard. When the handshake wrap's send finishes, produced is 0. completeTransferWriteWrap would then see no progress and complete the write with its plaintext still unencrypted. With the sent total, the status stays positive, the write wraps again, and its bytes go out. So the internal status keeps its meaning, and only the value handed to the caller changes.

That value is now a per-op count set in transferWrite from toWrite. It is exactly how far the caller's position moved. completeTransferWriteWrap and completeTransferWriteUnwrap use it on their success paths. Errors, -1 and -2 from cancel, and -3 for closure still reach completeWrite unchanged. Those come from the status < 0 branches or from cancel. transferWrite's own completeWrite(0) is only reached when outAppData is empty after the copy, which means toWrite was 0, so it already matches. In the doc comment's 30000-byte example, the write accepts 18698 bytes and, once they are wrapped and sent, completes with 18698 rather than a ciphertext size.

To keep unwrapNeeded across the send, wrap records it in a field just before subWrite(), and resets the running total there too. completeWrapWrite reads the recorded value and clears it. It passes the value to wrapComplete with a successful status and false with a failed one, matching what the exception and closure paths pass. wrapComplete already gives unwrapNeeded to completeTransferWriteWrap, which unwraps before considering another wrap, so the write side now goes straight to the unwrap the engine asked for. The read side, as far as I can tell, acts only on a negative status and then calls transferRead, so the flag probably changes nothing there.

Cancellation keeps working during the flush. cancel(WriteOp) on a write with transferWriteWrapping set calls subWriteOp.cancel(), and that is the sub-write currently in flight, because the restart reuses subWriteOp. Its completion probably comes back negative and goes straight to completeWrapWrite. A write that shares the wrap with a read is still detached with -2 and leaves the flush to the read.

The comments need to follow the code. The note at the end of wrap no longer says unwrapNeeded is dropped. The doc on completeTransferWriteWrap says the status is the total sent once all pending ciphertext went out, and that the caller sees its accepted count. completeSubWrite's doc describes the flush and the zero-progress exit. The transferWrite example gains its completion value.

A test should use a fake sub-write channel that accepts ciphertext in small chunks. It should check that the write completes only after the fake has received every byte wrap produced, and that the status equals the number of bytes the caller's position advanced. A second case should have the fake report zero progress once: the write must complete rather than spin, and the leftover must go out on the next write. A handshake-driven case should check that a write waiting on an unwrap completes with its own byte count, not the decrypted count. Cancelling in the middle of a flush should still end the write with the cancelled sub-write's negative status.

@@ -92,6 +92,21 @@
     private boolean transferReadWrapping = false;
     private boolean transferWriteWrapping = false;
     private boolean transferWriteUnwrapping = false;
+    /**
+     * Set by wrap just before it hands outNetData to the sub-write, so an engine request for an
+     * unwrap survives the network write and reaches the waiting side through wrapComplete.
+     */
+    private boolean pendingUnwrapNeeded = false;
+    /**
+     * Bytes sent by the sub-writes that drain one wrap's ciphertext, reported to the waiting wrap
+     * once outNetData is empty or a sub-write makes no progress.
+     */
+    private int pendingSent = 0;
+    /**
+     * Plaintext bytes the active write took from the caller's buffer; a write that ends without
+     * error completes with this count.
+     */
+    private int writeAccepted = 0;
     /**
      * Shared by all instances and only changed while holding monitor.
      */
@@ -408,7 +423,8 @@
 
     /**
      * Example: 30000 bytes offered to an empty 18698-byte outAppData moves 18698 and advances the
-     * caller's position by that much, leaving 11302 for a later write.
+     * caller's position by that much, leaving 11302 for a later write; once those bytes are wrapped
+     * and sent the write completes with 18698.
      */
     private void transferWrite() {
         ByteBuffer ab = activeWriteOp.buffer();
@@ -417,6 +433,7 @@
         view.limit(toWrite);
         outAppData.put(view);
         ab.position(ab.position() + toWrite);
+        writeAccepted = toWrite;
         // outAppData may still hold bytes from an earlier write, so wrapping runs whenever
         // anything is pending, not only when this call added bytes.
         if (outAppData.position() > 0) {
@@ -428,9 +445,10 @@
     }
 
     /**
-     * status is the plaintext count the wrap consumed, or the sub-write status when ciphertext was
-     * sent; wrapping repeats only while bytes remain and the last step reported progress, so a
-     * zero status cannot loop.
+     * status is the plaintext count the wrap consumed, or the total the sub-writes sent once the
+     * pending ciphertext went out; wrapping repeats only while bytes remain and the last step
+     * reported progress, so a zero status cannot loop. A write that ends without error completes
+     * with the bytes it took from the caller, not with this internal status.
      */
     private void completeTransferWriteWrap(int status, boolean unwrapNeeded) {
         transferWriteWrapping = false;
@@ -443,12 +461,13 @@
             transferWriteWrapping = true;
             wrap();
         } else {
-            completeWrite(status);
-        }
-    }
-
-    /**
-     * After the handshake unwrap, plaintext still waiting in outAppData is wrapped again.
+            completeWrite(writeAccepted);
+        }
+    }
+
+    /**
+     * After the handshake unwrap, plaintext still waiting in outAppData is wrapped again; the
+     * unwrap's plaintext count belongs to the read side and is never reported to the write.
      */
     private void completeTransferWriteUnwrap(int status) {
         transferWriteUnwrapping = false;
@@ -458,7 +477,7 @@
             transferWriteWrapping = true;
             wrap();
         } else {
-            completeWrite(status);
+            completeWrite(writeAccepted);
         }
     }
 
@@ -758,13 +777,15 @@
         if (produced < 0) {
             log.fine("assert: wrapped -ve amount of data");
         }
-        // If outNetData holds ciphertext the sub-write is started and wrapping stays set;
-        // completeSubWrite then reports the sub-write status instead of produced, without
-        // unwrapNeeded.
+        // If outNetData holds ciphertext the sub-write is started and wrapping stays set until
+        // all of it has been sent; completeSubWrite then reports the bytes sent instead of
+        // produced, together with the unwrapNeeded recorded here.
         if (closed) {
             log.log(Level.FINE, "CLOSED: {0}{1} {2}", new Object[]{id, idDetails, beginAppPos});
             wrapComplete(-3, false);
         } else if (outNetData.position() > 0) {
+            pendingUnwrapNeeded = unwrapNeeded;
+            pendingSent = 0;
             subWrite();
         } else {
             wrapComplete(produced, unwrapNeeded);
@@ -784,8 +805,18 @@
         }
     }
 
+    /**
+     * Hands the result of draining outNetData to the waiting wrap; a failed sub-write is reported
+     * as is, and a successful one carries the unwrap request recorded by wrap.
+     */
     private void completeWrapWrite(int status) {
-        wrapComplete(status, false);
+        boolean unwrapNeeded = pendingUnwrapNeeded;
+        pendingUnwrapNeeded = false;
+        if (status < 0) {
+            wrapComplete(status, false);
+        } else {
+            wrapComplete(status, unwrapNeeded);
+        }
     }
 
     /**
@@ -797,8 +828,11 @@
     }
 
     /**
-     * Status -6 creates a fresh sub-write on the same buffer and starts it again; any other status
-     * compacts the unsent ciphertext and passes the status to the waiting wrap.
+     * Status -6 creates a fresh sub-write on the same buffer and starts it again. Any other status
+     * compacts the unsent ciphertext; while sub-writes make progress and ciphertext is left, the
+     * rest is sent before the waiting wrap hears anything, so a write never completes with part
+     * of its records still held here. A sub-write that sends nothing ends the drain and leaves the
+     * remainder for the next wrap.
      */
     private synchronized void completeSubWrite() {
         if (-6 == subWriteOp.status()) {
@@ -810,7 +844,17 @@
             subWriteOp.start();
         } else {
             outNetData.compact();
-            completeWrapWrite(subWriteOp.status());
+            int status = subWriteOp.status();
+            if (status < 0) {
+                completeWrapWrite(status);
+            } else {
+                pendingSent += status;
+                if (status > 0 && outNetData.position() > 0) {
+                    subWrite();
+                } else {
+                    completeWrapWrite(pendingSent);
+                }
+            }
         }
     }
 
